When the forecast is reloaded while the app is in use, the screen always comes back on the first tab. This happens after returning to the app once the data is older than a quarter of an hour, after a refresh from one of the tabs, after choosing "current position" or another place, and when stale widget data is reloaded. Someone looking at the rain map or the wind tab is thrown back to the probability view every time. The reloaded forecast should open on the tab the user was looking at. An explicit tab request from a widget or link must still win.

Every reload path in this activity ends in a brand-new ShowForecastActivity. In onRestart, when the intent's creation time is more than 900000 ms old, the activity sets GetForecastActivity.forceRefresh, starts GetForecastActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and finishes itself. The "current position" branch of onActivityResult does the same. startForecastFetch, which the tab activities (VorhersageActivity, RainMapActivity, WindActivity and the probability and intensity views) call, builds the same kind of clearing intent. saveLocationAndLoad hands the coordinates to a LocationForecastTask, which probably opens a fresh ShowForecastActivity once the data arrives.

In onCreate the first tab is chosen only from the start-tab int extra. Values 0 and 1 give currentTab 0, 2 gives 1, 3 gives 2, and anything else gives 0. The reload paths probably pass no such extra, because the old activity has no way to tell GetForecastActivity which tab was showing. TabActivity keeps the tab across a configuration change through the instance state, but that does not help here: the task is cleared and a new instance starts with no saved state. So the tab is lost on every reload.

Take a user on the wind tab who comes back after twenty minutes. Today onRestart sees an age above 900000 and reloads. The new instance reads startTab 0, sets currentTab to 0 and shows the probability tab. After the change, onRestart first records tab index 2 and the current time. The new instance finds startTab 0 and a record only a few seconds old, so it calls setCurrentTab(2) and the wind tab appears again.

The old activity cannot add an extra to the intent that GetForecastActivity later builds, and I do not want to change that class or its contract. So the tab has to survive outside the intents. The app already keeps its own state in the preferences named by PrefsKeys.PREFS_NAME, so I store two new entries there: the tab index and the time it was written. The keys are new and private to this class, and no existing setting changes.

A stored tab must not linger. A reload can fail, or the location task may never start a new activity, and the user might open the app much later from the launcher. For this case I add an age limit, RELOAD_TAB_MAX_AGE, of 300000 ms. The reading side always deletes the entry whether or not it uses it, so one record serves at most one new instance. A record older than the limit, or one with a negative age because the clock moved, is ignored. The same goes for an index not below the number of tabs the host actually built, which I take from tabHost.getTabWidget().getTabCount().

Explicit requests keep priority. The remembered tab only replaces currentTab when startTab is 0, meaning nobody asked for a particular tab. A widget that asks for tab 3 still lands on the wind tab, and it also clears any stale record. startTab 1 is also left alone. Besides choosing tab 0, it sets a flag in the forecast tab's intent, so it is an explicit request too.

The writing side needs the ShowForecastActivity that owns the tabs. In onRestart, onActivityResult and saveLocationAndLoad that is simply this. startForecastFetch only receives the calling Activity, which is an embedded tab activity. Walking up getParent() until a ShowForecastActivity turns up finds the right host even if a tab nests one more level. If the walk finds nothing, the static current field is the fallback, since the listeners already rely on it to reach the live instance. If neither exists, nothing is stored and the reload behaves as today.

In startForecastFetch the record is written just before startActivity. That point is only reached on the branch where the stored location is empty. The other branch sets exitRequested, finishes the task and returns, so it has no new activity to restore. That branch and its odd double check stay exactly as they are.

In onRestart and onActivityResult the record is written before finish(), while the tab host is still intact. In saveLocationAndLoad it is written before the task is started. That method is also called near the end of onCreate when widget data is outdated. At that point the tabs exist and setCurrentTab has run, so the recorded index is the one just chosen for the widget launch. That is the right tab for the reload that follows.

The order inside onCreate matters. I read the record right before tabHost.setCurrentTab, which is also before ShowForecastTabListener is installed. Restoring a tab therefore does not count as a tab change for the interstitial plan in adPlan, just as choosing a start tab does not today. Using the tab listener to store the tab on every switch would have written preferences at each tap and mixed this into the ad logic. Recording only at the moment a reload starts needs no listener at all.

I considered sending the tab through the intent in the two places that start GetForecastActivity directly. That would still miss the LocationForecastTask path, and it would depend on GetForecastActivity copying an unknown extra forward, which it probably does not do. The preference entry covers every path the same way.

Nothing in the extras, the tab tags, the order of the tabs or the start-tab mapping changes. A launch without any record behaves exactly as before: takeRememberedTab returns -1 and currentTab keeps the value the existing switch computed. The callers keep their signatures. saveLocationAndLoad and startForecastFetch take the same arguments, and the listeners that call them through current need no change.

A test should pin down several cases. The first is the wind-tab example: record index 2, then create an instance without a start-tab extra, and expect tab 2. Next, an explicit extra of 3 with a record of 1 should end on tab 2 and leave no record behind. A record older than 300000 ms should be dropped and tab 0 used. A second instance created after the first should no longer see the record. Finally, a stored index of 5 with three tabs should fall back to the switch result.

One limit remains. If a reload fails and the user opens the app from the launcher within five minutes, it opens on the tab they last viewed. I think that is harmless and arguably what they want.

@@ -78,6 +78,10 @@
    public static ShowForecastActivity current = null;
    // Tab tags: keys that tell the tabs' activities apart, never shown.
    public static final String TAB_FORECAST = "forecast", TAB_RAIN_MAP = "rainMap", TAB_WIND = "wind";
+   // Tab shown when a reload started, kept so that the reloaded forecast opens on it again.
+   private static final String KEY_RELOAD_TAB = "reloadTab", KEY_RELOAD_TAB_TIME = "reloadTabTime";
+   // A remembered tab older than this belongs to a reload that never finished and is ignored.
+   private static final long RELOAD_TAB_MAX_AGE = 300000L;
    public static boolean interstitialPending = false;
    public final InterstitialController adPlan;
    public AdView bannerAd;
@@ -113,7 +117,58 @@
       }
 
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      rememberCurrentTab(activity);
       activity.startActivity(intent);
+   }
+
+   // Finds the tab host an activity is embedded in, falling back to the current instance.
+   private static ShowForecastActivity findHost(Activity activity) {
+      for (Activity candidate = activity; candidate != null; candidate = candidate.getParent()) {
+         if (candidate instanceof ShowForecastActivity) {
+            return (ShowForecastActivity) candidate;
+         }
+      }
+
+      return current;
+   }
+
+   // Stores the visible tab before the forecast is reloaded in a new instance.
+   public static void rememberCurrentTab(Activity activity) {
+      ShowForecastActivity host = findHost(activity);
+      if (host == null) {
+         return;
+      }
+
+      int tab = host.getTabHost().getCurrentTab();
+      if (tab < 0) {
+         return;
+      }
+
+      SharedPreferences.Editor editor = host.getSharedPreferences(PrefsKeys.PREFS_NAME, 0).edit();
+      editor.putInt(KEY_RELOAD_TAB, tab);
+      editor.putLong(KEY_RELOAD_TAB_TIME, System.currentTimeMillis());
+      editor.apply();
+   }
+
+   // Returns the tab remembered by a recent reload, or -1. The entry is used only once.
+   private int takeRememberedTab(int tabCount) {
+      SharedPreferences prefs = this.getSharedPreferences(PrefsKeys.PREFS_NAME, 0);
+      int tab = prefs.getInt(KEY_RELOAD_TAB, -1);
+      if (tab < 0) {
+         return -1;
+      }
+
+      long savedAt = prefs.getLong(KEY_RELOAD_TAB_TIME, 0L);
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.remove(KEY_RELOAD_TAB);
+      editor.remove(KEY_RELOAD_TAB_TIME);
+      editor.apply();
+      long age = System.currentTimeMillis() - savedAt;
+      if (age < 0L || age > RELOAD_TAB_MAX_AGE || tab >= tabCount) {
+         return -1;
+      }
+
+      return tab;
    }
 
    public static AdSize getBannerSize(Activity activity) {
@@ -143,6 +198,7 @@
          }
       }
 
+      rememberCurrentTab(this);
       (new LocationForecastTask(this)).execute(new Double[]{longitude, latitude});
    }
 
@@ -182,6 +238,7 @@
          if (data.getBooleanExtra(LocationActivity.EXTRA_CURRENT_POSITION, false)) {
             GetForecastActivity.forceRefresh = true;
             GetForecastActivity.useCurrentLocation = true;
+            rememberCurrentTab(this);
             this.startActivity(new Intent(this, GetForecastActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             this.finish();
             return;
@@ -513,6 +570,12 @@
          currentTab = 0;
       }
 
+      // Without an explicit start tab, reopen the tab that was visible before a reload.
+      int rememberedTab = this.takeRememberedTab(tabHost.getTabWidget().getTabCount());
+      if (startTab == 0 && rememberedTab >= 0) {
+         currentTab = rememberedTab;
+      }
+
       tabHost.setCurrentTab(currentTab);
       tabHost.setOnTabChangedListener(new ShowForecastTabListener(this));
       String messageJson = this.getIntent().getStringExtra(StringDecoder.decode("sqvh", true, table));
@@ -634,6 +697,7 @@
       if ((new Date()).getTime() - createdAt > 900000L) {
          GetForecastActivity.forceRefresh = true;
          GetForecastActivity.useCurrentLocation = false;
+         rememberCurrentTab(this);
          Intent intent = new Intent(this, GetForecastActivity.class);
          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
          this.startActivity(intent);
